The web page tests check only that something opens, starts or changes, so several faults in the web screen would go unnoticed. A page's app.openPageById could replace the page instead of opening the component screen over it. An intent: link could start the named app while the WebView still tries to load the link, or could start the app twice. A screen opened with a title could lose it to the title the page reports. Please have the tests cover these cases as well, and keep every existing check in place.

The tests each open a page and then act on it once, but the assertions stop at the first visible effect. openPageByIdOpensTheComponentScreen checks that the current destination becomes componentScreenFragment. anIntentLinkStartsTheAppItNames checks the package and the data of the started intent. aPageOpenedWithoutATitleShowsItsOwn checks only the case with a null title. Each of these behaviours has a second half that a user would notice, and nothing here pins it down.

The intent: link is the clearest gap. shouldOverrideUrlLoading returns a Boolean, and the test throws that value away. By the WebViewClient contract, true means that the app has taken the link, while false lets the WebView go on and load it. A client that starts the reader app and then returns false passes today, although the WebView would be left trying to load an intent: address that it cannot show. I keep the returned value and assert that it is true.

The same test reads nextStartedActivity once. That call takes the next recorded intent off the queue, so a client that calls startActivity twice for one link also passes today. Reading it a second time and expecting null settles that. I also note the shown screen before the link is handed over and compare it afterwards, because leaving for another app should not move the user off the page inside this one.

For openPageById, the present check holds whether the component screen sits on top of the page or has taken its place. The difference only shows on going back. I therefore want a test that remembers the page's destination, calls openPageById with "top", waits for the component screen, pops the back stack and expects the remembered destination again. If the page had been popped on the way, the destination after popBackStack would be whatever lies below it, and the assertion would fail.

That test must not pass by accident. If the script call did nothing, popBackStack would act on the page itself, and the resulting failure would point at the wrong cause. So I assert that componentScreenFragment is reached before I pop. I use navController.popBackStack() rather than the activity's back handling, because the question is what the back stack holds. The activity may well have rules of its own for the back button, and those would blur the answer. The wait after popBackStack follows the pattern already used after the script call, since navigation can finish later than the call that asks for it.

The title has two cases, and only the one with null is covered. Suppose the chrome client always copied the page's title into the view model. With title = null and a reported "夏のキャンペーン", the expected value is "夏のキャンペーン", so the present test passes. With the screen opened as "キャンペーン" and the same report, that faulty client also leaves "夏のキャンペーン" in activity.viewModel.title.value, and no test looks at it. The new case expects "キャンペーン" there and fails on such a client.

In the titled case I wait until the view model holds "キャンペーン" before the page reports anything. openPage returns as soon as the WebView exists, and the screen's own title is probably set around the same moment, but I do not want to depend on the order. Without the wait, a title that arrives late could overwrite the reported one, and the test would pass for the wrong reason. If the title never arrives, the final assertEquals still shows the value that was there.

Two tests now need the script call, which looks up the method by name and sets isAccessible. I move it, with its comment, into a private helper that takes the page and the id, rather than copy the reflection. The current destination is read in several places too, so it gets a small helper that returns the id or null. Calling the method on the interface object directly is no alternative, because the existing comment says that its class is not visible to the test. Running real page script is not one either, since these tests work through Robolectric's shadows.

I considered putting the back-stack check at the end of the existing component-screen test, and the title check into the null-title test. Separate tests are better for these two, because each needs its own freshly opened page and a failure then names the behaviour that broke. The link checks stay in one test, since all of them describe the outcome of a single click.

No existing assertion goes away: the component screen, the package, the data string and the untitled page are checked against the same values as before. Two comments count the tests as three, and that count becomes wrong, so I reword them without a number. The overview also has to say that two tests call the script method and two report a title. Only test code is involved. If one of the new assertions fails, the web screen probably has the fault it describes, and that should be mended there rather than by loosening the test.

@@ -1,16 +1,18 @@
 /*
  * Each test opens a page of the service's host through openPage. openPage starts the shared tab,
  * navigates the shown host to the page with a WebAction, and waits until the web fragment has its
- * WebView. The tests then act through Robolectric's shadows: one calls a method of the JavaScript
- * interface registered as "app", one hands the WebView client an intent: link, and one has the
+ * WebView. The tests then act through Robolectric's shadows: two call a method of the JavaScript
+ * interface registered as "app", one hands the WebView client an intent: link, and two have the
  * chrome client report a page title. The companion opens the tab once before the class and closes
- * it after, so all three tests share it.
+ * it after, so all the tests share it.
  */
 package sc.stamp.briralix.web
 
 import app.briralix.WebAction
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,27 +37,43 @@
     @Test
     fun openPageByIdOpensTheComponentScreen() {
         val (activity, page) = openPage()
-        val app = shadowOf(page.webView!!).getJavascriptInterface("app")
-        // The interface's class is not visible to the test, so openPageById is looked up by name
-        // with one String parameter. isAccessible lets it be invoked even if that class is not
-        // public.
-        app.javaClass.getMethod("openPageById", String::class.java).apply { isAccessible = true }.invoke(app, "top")
+        openPageById(page, "top")
         // Navigation can finish after the call returns, so the test waits first; the assert then
         // reports the destination if the wait timed out.
-        waitFor { activity.shownHost().navController.currentDestination?.id == R.id.componentScreenFragment }
-        assertEquals(R.id.componentScreenFragment, activity.shownHost().navController.currentDestination?.id)
+        waitFor { shownScreen(activity) == R.id.componentScreenFragment }
+        assertEquals(R.id.componentScreenFragment, shownScreen(activity))
+    }
+
+    @Test
+    fun backFromTheComponentScreenReturnsToThePage() {
+        val (activity, page) = openPage()
+        val pageScreen = shownScreen(activity)
+        openPageById(page, "top")
+        waitFor { shownScreen(activity) == R.id.componentScreenFragment }
+        // Checked before going back, so that the pop below acts on the component screen and not on
+        // the page itself.
+        assertEquals(R.id.componentScreenFragment, shownScreen(activity))
+        activity.shownHost().navController.popBackStack()
+        waitFor { shownScreen(activity) == pageScreen }
+        assertEquals(pageScreen, shownScreen(activity))
     }
 
     @Test
     fun anIntentLinkStartsTheAppItNames() {
         val (activity, page) = openPage()
         val web = page.webView!!
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, mainFrameRequest("intent://scan/#Intent;scheme=zxing;package=com.example.reader;end"))
+        val pageScreen = shownScreen(activity)
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, mainFrameRequest("intent://scan/#Intent;scheme=zxing;package=com.example.reader;end"))
+        // false would let the WebView go on and load the intent: link itself.
+        assertTrue(handled)
         // nextStartedActivity is null when nothing was started; the ?. below turns that case into
         // a failed assertion rather than a crash.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.example.reader", started?.`package`)
         assertEquals("zxing://scan/", started?.dataString)
+        // One link starts one app, and the page stays open behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(pageScreen, shownScreen(activity))
     }
 
     @Test
@@ -68,9 +86,29 @@
         assertEquals("夏のキャンペーン", activity.viewModel.title.value)
     }
 
+    @Test
+    fun aPageOpenedWithATitleKeepsIt() {
+        val (activity, page) = openPage(title = "キャンペーン")
+        val web = page.webView!!
+        // The screen's own title has to be in place before the page reports a different one.
+        waitFor { activity.viewModel.title.value == "キャンペーン" }
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "夏のキャンペーン")
+        assertEquals("キャンペーン", activity.viewModel.title.value)
+    }
+
+    private fun shownScreen(activity: TemplateActivity): Int? = activity.shownHost().navController.currentDestination?.id
+
+    private fun openPageById(page: BaseWebFragment, id: String) {
+        val app = shadowOf(page.webView!!).getJavascriptInterface("app")
+        // The interface's class is not visible to the test, so openPageById is looked up by name
+        // with one String parameter. isAccessible lets it be invoked even if that class is not
+        // public.
+        app.javaClass.getMethod("openPageById", String::class.java).apply { isAccessible = true }.invoke(app, id)
+    }
+
     private fun openPage(title: String? = "キャンペーン"): Pair<TemplateActivity, BaseWebFragment> {
         val activity = tab.start()
-        // The page sits on the service's host, which the three tests rely on for the link and
+        // The page sits on the service's host, which the tests rely on for the link and
         // script behaviour they check.
         activity.shownHost().navController.navigate(WebAction("https://app.service-host.example/pages/campaign", "WEB", title))
         waitFor { (activity.shownHost().childFragmentManager.primaryNavigationFragment as? BaseWebFragment)?.webView != null }
